The two wall-clock checks read the clock again for each test they make, so the message can contradict the reading that was just taken. If the clock steps back between the two tests, they even claim that time is moving forward. Each check should take one later reading and print the message that fits it, with the three texts unchanged.

The same judgement is also wanted for two given Dates. For a run of clock steps or an array of Dates, we want a count per outcome, one line each, since a single instant says little about a clock.

Both checkTimeDirection and verifyTickCounter store a start time and then walk through an if chain in which each condition calls System.currentTimeMillis() for itself. The first condition asks whether the clock is now below the start, the second asks whether it is now equal to the start, and the else branch takes everything left over. The chain looks like a three-way comparison of two numbers, but it really compares the start with up to two different later numbers. The else branch therefore does not mean "later than start". It means only that the first reading was not below the start and the second was not equal to it.

The comment in checkTimeDirection already admits the mild form of this: with a start of 100 and readings of 100 then 101, both tests fail and the forward message appears. That answer is defensible, because time did move. The bad case is a start of 100 with readings of 100 then 99. The first test is 100 < 100, which is false. The second is 99 == 100, which is also false. The method then prints "Ok, time still moving forward" right after the clock has gone backwards, which is the one event the first message exists to announce.

There is a mirrored oddity too. With a start of 100, a first reading of 101 and a second of 100, the present chain prints "Time stood still!", although the clock has moved twice in between. None of this is likely on a quiet machine, since the readings are very close together, but clock corrections do happen, and a check on clock direction should not be wrong at exactly that moment.

The cure is to take one later reading and judge the pair once. I put that judgement in a small private enum, Direction, with the constants BACKWARD, STILL and FORWARD. Each constant carries its message, and a static between(earlier, later) picks one from two long values. With a start of 100 and a single reading of 100, the check prints "Time stood still!", and whatever the clock does afterwards no longer matters. With a reading of 99 it prints "Time travelling, woo hoo!", and with 101 it prints "Ok, time still moving forward".

This does change one visible result. The sequence 100, 100, 101 used to print the forward message and now prints the standstill message, because the third reading is never taken. I accept that, since the outcome now describes one definite interval. The comment in checkTimeDirection describes the old double sampling and would become false, so it has to be rewritten to say that a single reading decides. The message texts stay character for character, because anything that reads standard output probably matches on them.

A smaller fix would be a local variable in each method with the same if chain below it. That would cure the race, but it would leave the comparison and the three texts written out twice, and the Date comparison and the counts would need them again. An enum suits this better than an int code, because the message travels with the outcome and the ordinal gives a ready index for counting. between compares the values rather than subtracting them, so extreme long values cannot overflow into the wrong answer.

Once the judgement takes two plain long values, it no longer depends on the live clock, and judging two Dates becomes simple. checkStampOrder takes a first and a second Date, passes their getTime() values to between and prints the matching message. Argument order carries the meaning: a first Date of 200 milliseconds and a second of 150 print the time-travel message, while swapping them prints the forward one. It makes no attempt to sort its arguments, because that would hide the very thing being asked.

For a run of steps, surveyClock takes the number of steps, reads the clock once before the loop and once more in each pass, and compares every reading with the one just before it. I compare neighbours rather than comparing everything with the first reading, because a backward jump of a few milliseconds late in a long run would otherwise be masked by the progress made earlier. Each reading is used as the end of one step and the start of the next, so no interval between readings goes unjudged.

surveyStamps does the same for an array of Dates in array order. Take Dates at 100, 100, 105, 105 and 103 milliseconds. The four steps are still, forward, still and backward, so the output is "Time travelling, woo hoo! x1", then "Time stood still! x2", then "Ok, time still moving forward x1". The order of the lines follows the enum constants, and every outcome gets a line even when its count is 0, so the output always has the same shape.

The edges fall out of the loops. A step count of 0, or a negative one, never enters the loop in surveyClock and gives three counts of 0. An array with no Date or only one has no neighbours, so surveyStamps prints three zeros as well. A null Date fails with a NullPointerException at getTime(), which seems right to me, since a missing stamp has no place in an ordering. A survey of the live clock will probably report mostly standstill steps, because many readings fit in one millisecond. That is a true account of the clock's resolution and not a fault.

The class comment says the helpers have no fields and share no state. That remains true of DateStampProbe itself: the counts are a local array in each survey, and the only stored value is the final message in each enum constant. I still extend the comment, because it lists what the class offers and would otherwise leave out the Date check and the surveys. Direction and printCounts stay private, so the only new things other classes in the package can call are the Date check and the two surveys.

Tests should lean on the Date-based methods, because their inputs are fixed and only System.out needs capturing. I would pin down all three messages through checkStampOrder, including equal Dates, then the five-Date example above with its exact lines and order, and the empty and single-element arrays. For the clock-based methods a test can only assert that one of the three known messages is printed, and that the counts from surveyClock add up to the requested steps. The contradiction itself cannot be forced without a controllable clock, but with one reading per check there is no second value left to contradict the first.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers with no fields and no shared state, so callers may use them in any
  * order: empty ten-step loops, methods that always end in an unchecked exception, wall-clock
- * checks that print one of three messages, fresh-Date factories and static printers of Hello.
+ * and Date checks that print one of three messages, surveys that count those outcomes over a
+ * series, fresh-Date factories and static printers of Hello.
  */
 package com.peldenia.mesh.adapter.botify;
 
@@ -34,15 +35,9 @@
 	
 	void checkTimeDirection() {
 		long startTime = System.currentTimeMillis();
-		// Each test takes a new currentTimeMillis sample, so with start 100, reads of 100 then 101
-		// skip both tests and print the forward message.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		// One later reading decides the outcome, so with start 100, a reading of 100 always prints
+		// the standstill message, whatever the clock does afterwards.
+		System.out.println(Direction.between(startTime, System.currentTimeMillis()).message);
 	}
 	
 	Date createDate() {
@@ -51,13 +46,7 @@
 	
 	void verifyTickCounter() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		System.out.println(Direction.between(startTime, System.currentTimeMillis()).message);
 	}
 	
 	void rest() {
@@ -66,6 +55,14 @@
 	
 	void waitTicks() {
 		for(int i = 0; i < 10; i++){ }
+	}
+	
+	/**
+	 * Prints which way time ran from the first Date to the second, with the same three messages
+	 * as the wall-clock checks.
+	 */
+	void checkStampOrder(Date first, Date second) {
+		System.out.println(Direction.between(first.getTime(), second.getTime()).message);
 	}
 	
 	Date createTimestamp() {
@@ -84,12 +81,39 @@
 		return new Date();
 	}
 	
+	/**
+	 * Reads the clock once and then once more per step, and prints how many steps went back,
+	 * stood still or ran forward. With no steps, all three counts are 0.
+	 */
+	void surveyClock(int steps) {
+		int[] counts = new int[Direction.values().length];
+		long previous = System.currentTimeMillis();
+		for(int i = 0; i < steps; i++){
+			long current = System.currentTimeMillis();
+			counts[Direction.between(previous, current).ordinal()]++;
+			previous = current;
+		}
+		printCounts(counts);
+	}
+	
 	void spinIdle() {
 		for(int i = 0; i < 10; i++){ }
 	}
 	
 	Date createStamp() {
 		return new Date();
+	}
+	
+	/**
+	 * Prints the same counts for neighbouring Dates, taken in array order. Fewer than two Dates
+	 * give no steps to count.
+	 */
+	void surveyStamps(Date[] stamps) {
+		int[] counts = new int[Direction.values().length];
+		for(int i = 1; i < stamps.length; i++){
+			counts[Direction.between(stamps[i - 1].getTime(), stamps[i].getTime()).ordinal()]++;
+		}
+		printCounts(counts);
 	}
 	
 	Date createMoment() {
@@ -118,4 +142,32 @@
 	public static void greetWorld(String[] args) {
 		System.out.println("Hello");
 	}
+	
+	private void printCounts(int[] counts) {
+		for (Direction direction : Direction.values()) {
+			System.out.println(direction.message + " x" + counts[direction.ordinal()]);
+		}
+	}
+	
+	private enum Direction {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		final String message;
+		
+		Direction(String message) {
+			this.message = message;
+		}
+		
+		static Direction between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 }
